Preparing a local file while a live stream is playing leaves the stream running. The manager then reports that nothing is playing, and pause or stop can no longer reach the stream. Preparing a local file should first stop the current playback, as starting one already does.

The local prepare method resets and prepares the local MediaPlayer. On success it sets mMode to LOCAL_MEDIA. It never touches whatever is currently playing. Every transport call (isPlaying, pause, stop, seekTo) is routed by mMode, so after the switch they all go to the local player. If the Oven player was streaming, it keeps playing with nothing able to control it. The sibling playLocalMedia and playLiveMedia both begin with "if (isPlaying()) stop();" and avoid this. prepareLocalMedia is the odd one out. PlayerService calls it with a file path, probably to restore a local item, so it can run while a stream is live.

Take a stream in OVEN_STATUS_PLAY and a call of prepareLocalMedia("/data/pod/ep1.mp3") that succeeds. Today mMode becomes LOCAL_MEDIA and the stream keeps sounding. isPlaying() then returns mLocalMedia.isPlaying(), which is false. A later pause() pauses the idle local player. I want the method to stop the current playback first, the same way the other two entry points do. After that, the same call leaves the stream stopped, the local file prepared, and mMode set to LOCAL_MEDIA.

I reuse the existing isPlaying/stop pair instead of calling mLiveMedia.stop() unconditionally. That keeps the behaviour identical to playLocalMedia. It also covers the case where mMode is already LOCAL_MEDIA and a local file is playing; stopping it before reset() is harmless. An unconditional Oven stop might run in states where the player has no source yet, and I have no evidence that is safe. One limit remains. isPlaying() only counts OVEN_STATUS_PLAY, so a stream that is still buffering is not stopped here. That is the same as in playLocalMedia, and I leave it alone.

If the prepare then fails with one of the three caught exceptions, the method returns false and mMode and the file name stay unchanged. The earlier playback is still stopped, though, and I say so in the method comment. The class header claims only the mode switch; I extend it to say that all three entry points stop current playback first. A test should check three things after a successful prepare from live mode: the Oven player was stopped, getPlayMode() returns LOCAL_MEDIA, and isPlaying() is false.

@@ -1,9 +1,11 @@
 /*
  * Plays audio through one of two players: a platform MediaPlayer for local files and an
  * OvenMediaPlayer for stream URLs. The mMode field decides which player the shared start, pause,
- * stop, seek, position, duration and isPlaying calls go to. A local prepare or play switches the
- * mode to LOCAL_MEDIA only when it succeeds, and playLiveMedia switches it back to LIVE_MEDIA. The
- * Oven listener fields forward completion and error callbacks to one OnMediaPlayManagerListener,
+ * stop, seek, position, duration and isPlaying calls go to. A local prepare or play and
+ * playLiveMedia each first stop whatever the current mode is playing. A local prepare or play
+ * switches the mode to LOCAL_MEDIA only when it succeeds, and playLiveMedia switches it back to
+ * LIVE_MEDIA. The Oven listener fields forward completion and error callbacks to one
+ * OnMediaPlayManagerListener,
  * which must be set before playback because the callbacks call it without a null check. Call
  * onDestroy last, since it releases both players.
  */
@@ -124,10 +126,17 @@
 	}
 
 	/**
-	 * Resets and synchronously prepares the local player without starting it; on any of the three
-	 * caught exceptions it returns false and leaves mMode and the file name unchanged.
+	 * Stops whatever the current mode is playing, then resets and synchronously prepares the local
+	 * player without starting it; on any of the three caught exceptions it returns false and leaves
+	 * mMode and the file name unchanged, though the earlier playback stays stopped.
 	 */
 	public boolean prepareLocalMedia(String fileFullPath) {
+		// Without this, a stream playing in live mode would keep running after mMode becomes
+		// LOCAL_MEDIA, and pause, stop and isPlaying could no longer reach it.
+		if (isPlaying()) {
+			stop();
+		}
+
 		try {
 			mLocalMedia.reset();
 			mLocalMedia.setDataSource(fileFullPath);
